A voice recording on a memo runs until someone taps the record button again, or the item is paused, destroyed or the picker opens. Nothing caps how long it runs. If the user forgets about it, the microphone keeps writing into the app's files directory with no end. The voice item should accept an optional maximum length for new recordings. When a recording reaches that length, it should end on its own and behave like one stopped by hand: the file stays the current audio and the record icon returns. Without a limit set, behaviour stays exactly as it is today.

Today `startRecording` creates a `MediaRecorder` and sets the mic source, MPEG_4 output, AAC encoder and the output file. Then it prepares and starts the recorder. After that, only `stop()` ends the recording. `stop()` is reached from a second tap on the record button, from `setAudio`, from the pick button, and from `pause` and `destroy`. A recording left running while the memo stays on screen just keeps growing. The item has no length limit of any kind.

`MediaRecorder` supports this natively. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That fits better than a `Handler` timer started next to `recorder.start()`. A timer would be a second clock drifting from the recorder's own. It would also need cancelling in every branch of `stop()`. With the platform limit, the recorder decides when the take is full and I only react to its callback.

The limit belongs on the view, not in `AudioData`. It is an editing option, not something about the saved audio. Putting it in the data would change what gets stored, and that must stay as it is. I add a private int field, `maxRecordingDuration`, which defaults to 0. I expose it through `setMaxRecordingDuration(int)` and `getMaxRecordingDuration()` so the memo screen can set it. Zero means no limit, so the present behaviour stays the default. None of the current callers (`new AudioSubmemo(...)`, `setAudio`, `getAudioPath`) change. The setter clamps negative values to 0, so "no limit" has one stored representation and the getter never returns something odd. The platform treats zero or negative as disabled anyway. Still, the branch in `startRecording` only calls `setMaxDuration` when the value is above zero, so an unlimited recording is set up exactly as it is today.

The listener is wired in the same place. I only call `recorder.setOnInfoListener(this)` when a limit applies, and the class implements `MediaRecorder.OnInfoListener` next to `MediaPlayer.OnCompletionListener`. This matches how the player's completion is already handled: `onCompletion` just calls `stop()`. The new `onInfo` does the same, but only for the max-duration code and only when the reporting recorder is the current one. Checking `mr == recorder` costs nothing. It keeps a late callback from some earlier recorder from stopping a newer recording or playback, because `stop()` tears down both.

Going through `stop()` matters for consistency. It calls `recorder.stop()` inside a try that catches `RuntimeException`, releases the recorder, nulls the field and resets the record icon to `ic_btn_speak_now`. When the limit is reached, the platform stops the recorder asynchronously, so our `recorder.stop()` may race with it or throw on some devices. The existing catch already logs and carries on, and `release()` still runs. `path` and `name` were set to the new file as soon as the recorder started. After a limit stop they therefore still point at the finished recording, and `commit` writes them back like any hand-stopped take. No comment about the record-button toggle or the path update becomes false.

The listener runs on the looper of the thread that created the recorder. That is the UI thread, because `startRecording` is only reached from `onClick`. So calling `stop()`, which touches `recordButton`, is safe there, just as `onCompletion` does with `playButton`.

For a recording already under way when the setter is called, the limit was fixed at `prepare`. The new value only applies to the next recording. I say so in the setter's comment rather than trying to change a running recorder, which `MediaRecorder` does not allow after `prepare`.

Two examples. With the default 0, a tap on record gives a recorder with no max duration and no info listener. It runs until the next tap, exactly as now. With `setMaxRecordingDuration(30000)`, the recorder is prepared with `setMaxDuration(30000)`. About 30 seconds in, `onInfo` arrives with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `stop()` releases the recorder and the pause icon turns back to the speak icon. `getAudioPath()` returns the new ".m4a" file. A call with -5 stores 0, and recording is unlimited again.

A test next to the existing kinds test should pin down that `getMaxRecordingDuration()` starts at 0. It should also check that a negative value reads back as 0 and a positive one reads back unchanged. Also worth pinning: a callback for the max-duration code with the live recorder clears the recording state, while any other `what` value leaves it running. The file header and the class comment each get a sentence on the optional limit so they keep describing the whole lifecycle.

@@ -4,7 +4,8 @@
  * each start goes through stop(), which releases both and resets the button icons. Path and name
  * live in fields while editing. bind reads them from the data and commit writes them back, so a
  * recording reaches the data only on commit. pause and destroy stop first, so no recorder or
- * player outlives the item.
+ * player outlives the item. An optional length limit makes a recording end on its own once it
+ * reaches that length; it then goes through stop() like one ended by hand.
  */
 package app.common.ui.editor.submemo.view;
 
@@ -26,9 +27,11 @@
 
 /**
  * Voice item (type 64): records from the microphone or takes a file picked on
- * AmznAudioPickerActivity (result 550), and plays it.
+ * AmznAudioPickerActivity (result 550), and plays it. New recordings can be limited in length with
+ * setMaxRecordingDuration; by default they run until stopped.
  */
-public final class AudioSubmemo extends SubmemoView implements MediaPlayer.OnCompletionListener {
+public final class AudioSubmemo extends SubmemoView implements MediaPlayer.OnCompletionListener,
+        MediaRecorder.OnInfoListener {
 
     private final ImageView recordButton;
     private final ImageView playButton;
@@ -44,6 +47,10 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * Longest a new recording may run, in milliseconds; zero means no limit.
+     */
+    private int maxRecordingDuration;
 
     public AudioSubmemo(SubmemoData data) {
         super(data, R.layout.submm_voice_content);
@@ -89,6 +96,18 @@
         return path;
     }
 
+    /**
+     * Sets the longest a new recording may run, in milliseconds. Zero or less removes the limit,
+     * which is the default. A recording already running keeps the limit it was started with.
+     */
+    public void setMaxRecordingDuration(int millis) {
+        maxRecordingDuration = Math.max(millis, 0);
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
     private void startRecording() {
         // Each recording gets a new ".m4a" file in the app's external files directory, named by
         // the current time in milliseconds.
@@ -98,6 +117,11 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        if(maxRecordingDuration > 0) {
+            // The recorder ends the take itself at the limit and reports it through onInfo.
+            recorder.setMaxDuration(maxRecordingDuration);
+            recorder.setOnInfoListener(this);
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -157,6 +181,15 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // At the limit the recorder stops on its own; stop() releases it and puts the record icon
+        // back, and the file stays the current audio like a recording stopped by hand.
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            stop();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if(view == playButton) {
